The navigation drawer never shows itself, so on a fresh install nothing tells the user that the app's sections are behind the toolbar icon. It should follow the usual drawer convention. The first time the app starts, the drawer opens by itself and stays open until the user closes it, either by hand or by picking an entry. From then on the app starts with the drawer closed. This must be remembered across launches. Recreating the screen, for example on rotation, must not force the drawer open again.

Today the fragment does three things. It loads the drawer labels in onCreate, builds the RecyclerView in onCreateView, and wires the drawer to the toolbar in setupDrawer through an ActionBarDrawerToggle. That toggle's callbacks only rebuild the options menu and fade the toolbar while the drawer slides. Nothing ever opens the drawer from code. The only programmatic drawer call in the file is drawerLayout.closeDrawer(containerView) in the item click handler. So a first-time user sees a toolbar with a hamburger icon and a blank content area, and has to guess.

The usual fix is a "user has learned the drawer" flag. While it is false, the drawer opens automatically when the screen is first set up. It becomes true once the user has dealt with the drawer. The flag has to outlive the process, so it belongs in SharedPreferences. I use the default preferences from PreferenceManager. Then no other class needs to know a file name, and it is the plainest store the platform offers for a single boolean. This takes two new imports, android.content.SharedPreferences and android.preference.PreferenceManager. The preference key is a new constant in the fragment. It is a new stored value, so no existing saved data depends on its name.

Deciding when the user has "learned" the drawer is the main design question. One candidate is onDrawerOpened, which the toggle already overrides. But I am not sure whether that callback fires for a programmatic open that happens before the first layout pass. If it does, the automatic open would mark the flag itself. That would still show the drawer once, but it would also count a launch where the user killed the app without ever touching the drawer. onDrawerClosed is a better signal. The drawer closes only because the user swiped it shut, tapped the scrim, pressed the toggle, or picked an entry. The item click handler already calls drawerLayout.closeDrawer(containerView), so picking an entry reaches onDrawerClosed through that same path. Hooking only onDrawerClosed therefore covers every way of dismissing the drawer, and I do not need to touch the click handler.

The automatic open belongs in setupDrawer, just after the drawer listener is registered. At that point drawerLayout and containerView are set. containerView is the view passed to closeDrawer in the click handler, so it is the drawer child and also the right argument for openDrawer. The condition is that the user has not learned the drawer and the fragment is not being recreated. I keep a second field, fromSavedInstanceState, and set it in onCreate from whether savedInstanceState is non-null. On recreation the DrawerLayout probably restores its own open or closed state. Forcing it open there would override a user who had just closed it and then rotated before the flag was saved. Since the flag is written on close, that window is small, but the check makes the behaviour obvious either way.

The flag is read in onCreate, next to the label loading. The activity obtains the fragment with findFragmentById and then calls setupDrawer. The existing code already assumes the fragment's onCreate has run before its views are built, so reading the preference there means the value is ready by the time setupDrawer checks it. I mention the preference in onCreate's Javadoc, because that comment currently talks only about the static labels. I also extend setupDrawer's Javadoc to say it may open the drawer on a first launch. A caller reading only that comment would otherwise be surprised.

The write goes in a small private helper, markDrawerLearned. It returns early when the flag is already true, so every later close costs nothing and nothing is written again. Otherwise it sets the field and stores the boolean with apply(), which saves in the background and does not block the UI thread inside a drawer callback. It uses getActivity() as the context. That matches the callback right next to it, which already calls getActivity().invalidateOptionsMenu(). The closed callback therefore makes the same assumption about being attached that it made before, and I add no separate guard.

There is a visual detail. onDrawerSlide sets the toolbar alpha to 1 - slideOffset / 2, so a fully open drawer leaves the toolbar at 0.5. A programmatic open before layout may skip the slide callbacks entirely. The drawer would then sit open over a fully opaque toolbar until the first slide. To keep the two cases consistent, I set the toolbar alpha to 0.5f right after the automatic open. That is exactly what the slide formula gives at an offset of 1. If the slide callbacks do fire anyway, they end on the same value, so nothing flickers.

Two examples. On a fresh install the preference is absent, so getBoolean returns the default, false, and userLearnedDrawer is false. savedInstanceState is null, so fromSavedInstanceState is false. With the current code the drawer stays closed and the user sees only the content and the icon. With the new code setupDrawer opens the drawer and dims the toolbar to 0.5. When the user taps the second entry, the click handler reports position 1 to the listener as before and closes the drawer. onDrawerClosed then stores true. On the next cold start getBoolean returns true, the condition fails, and the drawer starts closed, just as it does today.

Second example: the first launch with the drawer auto-opened, and the user rotates the device without closing it. The activity is recreated and savedInstanceState is non-null, so fromSavedInstanceState is true. The code does not call openDrawer, and whatever state DrawerLayout restores stands, which is probably still open. If the user now closes it, the flag is stored as usual. If the user kills the app instead, the next cold start has no saved state and the flag is still false, so the drawer opens again. That is the intended outcome, because the user never dismissed it.

I considered opening the drawer from onCreateView or from the posted syncState runnable. onCreateView runs before setupDrawer, so drawerLayout and containerView are still null there. The click handler's comment already warns about exactly that ordering. Inside the posted runnable the open would happen after the first layout and visibly animate in, which looks like a glitch at startup. Putting the call directly after addDrawerListener keeps it in one place, with every object it needs already assigned.

Nothing the activity relies on changes. setupDrawer keeps its signature and still registers the toggle and posts syncState. setNavItemListener and the NavItemListener callback stay as they are, and click positions are reported exactly as before. The only differences a caller can see are that on a first launch the drawer is open and the toolbar dimmed to 0.5 once setupDrawer returns. Since the posted syncState runs afterwards, the toggle icon then shows the open state. The toggle icon and the toolbar alpha are the only existing behaviours tied to that state.

For tests, an instrumented test on a cleared preference store should check that the drawer is open after the activity starts. After closing it, the stored boolean under the new key should be true. A relaunch should then start with the drawer closed. A test that rotates while the auto-opened drawer is showing should check that the drawer is not opened a second time by the fragment. One more case should pick an entry from the auto-opened drawer and check two things: the listener receives the tapped position, and the flag is stored through the close.

The static label handling, the touch listener and the long-press path have nothing to do with discoverability, and I leave them as they are.

@@ -1,7 +1,9 @@
 package com.torrovia.packagedisablerpro.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -30,6 +32,22 @@
     private static String[] navLabels = null;
 
     /**
+     * Preference key recording that the user has dismissed the drawer at least once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
+     * True once the user has closed the drawer, so it no longer opens by itself on launch.
+     */
+    private boolean userLearnedDrawer;
+
+    /**
+     * True when the fragment is being recreated, e.g. after a rotation. The drawer keeps its own
+     * state then, so it must not be forced open again.
+     */
+    private boolean fromSavedInstanceState;
+
+    /**
      * Must be set through setNavItemListener before the first tap, or the click handler throws.
      */
     private NavItemListener navItemListener;
@@ -76,7 +94,8 @@
 
     /**
      * The labels go into a static field, shared by all instances and kept after this fragment is
-     * destroyed.
+     * destroyed. Also reads whether the user has already dismissed the drawer once, which decides
+     * if setupDrawer opens it on launch.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,11 @@
 
         // Load labels for navigation drawer from resources
         navLabels = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
+
+        // Find out whether the user has already dismissed the drawer once
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        fromSavedInstanceState = savedInstanceState != null;
     }
 
     /**
@@ -127,7 +151,9 @@
     }
 
     /**
-     * Coordinating the drawer layout with toolbar and synchronizing the status of drawer
+     * Coordinating the drawer layout with toolbar and synchronizing the status of drawer.
+     * On a fresh launch, before the user has ever closed the drawer, it is opened so the
+     * navigation can be discovered.
      */
     public void setupDrawer(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
         // View of the Activity that hosts this fragment
@@ -147,6 +173,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Closing the drawer, by hand or through an item tap, shows the user knows it
+                // is there
+                markDrawerLearned();
                 getActivity().invalidateOptionsMenu();
             }
 
@@ -161,6 +190,14 @@
 
         // Setting the Drawer listener
         this.drawerLayout.addDrawerListener(drawerToggle);
+
+        // On a fresh first launch show the drawer so the user discovers the navigation. It stays
+        // open until dismissed. A recreated fragment keeps whatever state the drawer restored.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            this.drawerLayout.openDrawer(containerView);
+            // Same alpha onDrawerSlide gives for a fully open drawer
+            toolbar.setAlpha(0.5f);
+        }
         this.drawerLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -176,6 +213,20 @@
      */
     public void setNavItemListener(NavItemListener navItemListener) {
         this.navItemListener = navItemListener;
+    }
+
+    /**
+     * Records that the user has dismissed the drawer, so later launches start with it closed.
+     */
+    private void markDrawerLearned() {
+        if (userLearnedDrawer) {
+            return;
+        }
+        userLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 
 
